On the medicine reminder details screen, every call to load details, add a dose, add notes or refill stays connected to the screen after a newer call of the same kind has been made. An older answer that arrives late therefore replaces the newer one, so the user can end up with details for the wrong medicine or with an outdated result.

For each of these four requests, only answers to the most recent call should reach the screen. Earlier saves must still be sent, although their late results no longer show. Making the same request repeatedly must never crash.

The four request methods, getReminderDetailsData, addDoses, addNotes and refillMedicine, all work the same way. Each calls the repository, takes the LiveData it returns and passes it to addSource on a mediator with a new ReminderDetailsViewModelObserver. None of them calls removeSource, so a mediator that has served three requests has up to three sources attached, and each source can still deliver.

That is the cause of the problem. The observer receives the view model and a number for the request kind, and it hands its value to the matching post method of the companion. Nothing in that route says which call the value answers. Whichever answer arrives last is therefore the one the mediator ends up holding, even if it belongs to the oldest request.

The load request shows this most clearly. Suppose medicineId is "12" when getReminderDetailsData runs, and it is "15" when the method runs again. If the answer for "15" arrives first and the answer for "12" arrives afterwards, the present code forwards both, and the screen finishes with the details of "12". With the new code, the second call detaches the source for "12" before it attaches the source for "15", so the late answer has no route to the mediator and the screen keeps "15".

The same ordering can happen with doses. If addDoses runs with "2" and then with "3", and the answer for "3" comes back before the answer for "2", the present code leaves the outcome of "2" as the final state. After the change only the outcome of "3" is forwarded. Both calls still reach repo.addDose, because the switch happens after the repository has been called and affects only who listens to the answer.

There is a second weakness in the same lines. MediatorLiveData throws IllegalArgumentException when a source it already has is added with a different observer, and each call here creates a new observer. If the repository ever returns the same LiveData instance for two calls, the second call crashes. I expect that it creates a new LiveData each time, but that still has to be checked, and the view model should not depend on it.

To fix both, each mediator needs to remember which source it currently forwards from. I put that into a small private class, LatestSource, which holds a mediator and its current LiveData. Its replaceWith method detaches the previous source, records the new one and returns whether the caller still has to attach it. One instance per request kind keeps the kinds independent, so a refill never detaches a pending details load.

The addSource call stays in the request methods and does not move into the helper. Each method there works with its own concrete response type, and the observer is accepted for that type today. A generic helper would have to prove that the observer fits any type, which depends on how ReminderDetailsViewModelObserver declares its interface. For removal the value type does not matter, so LatestSource can use star projections.

When replaceWith receives the instance that is already attached, it returns false and leaves everything as it is. Detaching and attaching it again would also avoid the exception, but the mediator would then treat it as a new source and immediately deliver the value it still holds, which is the previous answer. The observer already in place has the same view model and the same number as a new one would have, so it forwards the next value just as well.

I considered tagging each request with a counter and ignoring answers whose counter is out of date. The post methods take only the view model and the resource, and the observer class calls them with exactly those arguments. A counter would mean changing that signature and the observer as well, while removeSource already does the job inside this class.

There is a trade-off for the three saving requests. If a first dose is saved and a second one fails, the screen may now hear only about the failure. I accept that, because LiveData represents the latest state and is not a queue of events: an observer that is inactive while both answers arrive sees only the last one anyway. I state this on the methods so that nobody expects one callback per save.

The order inside each method matters a little. The repository is called first, and the old source is detached only once the new LiveData exists. If the repository call throws, the earlier request stays connected and can still answer. An answer that was already handed to the mediator before the newer call is not withdrawn either; it arrived in time, and the newer answer follows it.

The existing note in getReminderDetailsData about active observers remains true. Adding or removing a source on an inactive mediator only updates its records, so a request made before the screen observes still delivers later. The difference is that a mediator becoming active again now has one source per kind to subscribe to, where it used to have one for every call made. Older LiveData objects are also no longer held by the mediator.

The LatestSource properties have to come after the mediators, because Kotlin initialises properties in textual order and each one takes its mediator as a constructor argument. The names and signatures of the request methods do not change, so the activity keeps calling addDoses, addNotes and the others as before. The header comment describes how sources are attached, so it needs to mention the replacement as well.

A test should make two load requests, answer the second and then the first, and assert that the observed value is the second answer. The same check belongs to the other three kinds, together with one that a pending load survives a call to addNotes. A further case should return the same LiveData twice and assert that nothing throws and that the old value is not delivered a second time. Because repo is built inside the view model, such a test probably has to fake the layer beneath the repository.

@@ -2,8 +2,10 @@
  * Backs the medicine reminder details screen. It holds request bodies that text watchers and
  * plus/minus buttons fill in, sends them through MedReminderDetailsRepository, and exposes each
  * result as read-only LiveData. Each request method attaches the repository's LiveData to a
- * private MediatorLiveData along with a ReminderDetailsViewModelObserver, and the companion's post
- * methods also write into those mediators. Click handlers take a View so layouts can bind them,
+ * private MediatorLiveData along with a ReminderDetailsViewModelObserver, in place of the LiveData
+ * that the previous call of the same method attached. Only answers to the latest request of each
+ * kind are therefore forwarded to the screen. The companion's post methods also write into those
+ * mediators. Click handlers take a View so layouts can bind them,
  * and they only forward to the MedicineReminderDetailsView given to setClickListeners, so that
  * call must come before any click.
  */
@@ -80,6 +82,21 @@
     private val createMedicineReminderLiveData: MediatorLiveData<DataModel<CreateReminderResponse>?> =
         MediatorLiveData()
 
+    /**
+     * One LatestSource per request kind, so that a new request replaces only an earlier request of
+     * its own kind. A refill, for example, leaves a pending details load attached.
+     *
+     * They must stay below the mediators: properties are initialised from top to bottom, and each
+     * of these takes its mediator as a constructor argument.
+     */
+    private val reminderDetailsSource = LatestSource(reminderDetailsLiveData)
+
+    private val addDosesSource = LatestSource(addDosesLiveData)
+
+    private val addNotesSource = LatestSource(addNotesLiveData)
+
+    private val refillMedicineSource = LatestSource(refillMedicineLiveData)
+
     val repo = MedReminderDetailsRepository(application)
 
     val repoCreateReminder = CreateMedReminderRepository(application)
@@ -90,41 +107,65 @@
      */
     var medicineId = ""
 
+    /**
+     * Requests the details of medicineId. A further call detaches the earlier request, so a late
+     * answer for a previous medicineId cannot replace the details requested last.
+     */
     fun getReminderDetailsData(){
         // A mediator only observes its sources while it has an active observer itself.
         // observeReminderDetailsData must therefore be observed for this request's result to be
         // forwarded.
-        reminderDetailsLiveData.addSource(
-            repo.getReminderDetailsData(medicineId), ReminderDetailsViewModelObserver(this, 1))
+        val source = repo.getReminderDetailsData(medicineId)
+        if (reminderDetailsSource.replaceWith(source)) {
+            reminderDetailsLiveData.addSource(source, ReminderDetailsViewModelObserver(this, 1))
+        }
     }
 
     fun observeReminderDetailsData(): LiveData<DataModel<MedReminderDetailsResponse>?> {
         return reminderDetailsLiveData
     }
 
+    /**
+     * Every call sends its dose, but only the latest call is listened to. If an earlier call is
+     * still unanswered, its result is not forwarded any more, whether it succeeds or fails.
+     */
     fun addDoses(){
         // Sends doses as it stands at call time, including the text doseTextwatcher last stored.
-        addDosesLiveData.addSource(
-                repo.addDose(doses), ReminderDetailsViewModelObserver(this, 2))
+        val source = repo.addDose(doses)
+        if (addDosesSource.replaceWith(source)) {
+            addDosesLiveData.addSource(source, ReminderDetailsViewModelObserver(this, 2))
+        }
     }
 
     fun observeAddDose(): LiveData<DataModel<AddDosesResponse>?> {
         return addDosesLiveData
     }
 
+    /**
+     * Every call sends its notes, but only the latest call is listened to. If an earlier call is
+     * still unanswered, its result is not forwarded any more, whether it succeeds or fails.
+     */
     fun addNotes(){
         // Sends notes as it stands at call time, filled by whichever notesTextWatcher edited last.
-        addNotesLiveData.addSource(
-                repo.addNotes(notes), ReminderDetailsViewModelObserver(this, 0))
+        val source = repo.addNotes(notes)
+        if (addNotesSource.replaceWith(source)) {
+            addNotesLiveData.addSource(source, ReminderDetailsViewModelObserver(this, 0))
+        }
     }
 
     fun observeAddNotes(): LiveData<DataModel<AddNotesResponse>?> {
         return addNotesLiveData
     }
 
+    /**
+     * Every call sends its refill, but only the latest call is listened to. If an earlier call is
+     * still unanswered, its result is not forwarded any more, whether it succeeds or fails.
+     */
     fun refillMedicine(){
-        refillMedicineLiveData.addSource(
-                repo.refillMedicine(refillMedicine), ReminderDetailsViewModelObserver(this, 3))
+        val source = repo.refillMedicine(refillMedicine)
+        if (refillMedicineSource.replaceWith(source)) {
+            refillMedicineLiveData.addSource(source, ReminderDetailsViewModelObserver(this, 3))
+        }
     }
 
     fun observeRefillMedicine(): LiveData<DataModel<RefillMedicineResponse>?> {
@@ -275,6 +316,35 @@
         MediatorLiveData()
 
 
+    /**
+     * Remembers which LiveData a mediator currently forwards from. A mediator keeps every source
+     * until it is removed, so without this an old request could still deliver its answer after a
+     * newer one and overwrite it.
+     *
+     * Attaching the new source is left to the request methods, which know its value type and the
+     * observer that belongs to it. Like addSource and removeSource, this is for the main thread.
+     */
+    private class LatestSource(private val mediator: MediatorLiveData<*>) {
+
+        private var current: LiveData<*>? = null
+
+        /**
+         * Detaches the previous source and records the given one in its place. Returns true when
+         * the caller still has to add the given source to the mediator.
+         *
+         * Returns false when that same instance is attached already. Adding it with another
+         * observer would throw IllegalArgumentException, and removing it first would make the
+         * mediator deliver the value it still holds once more. The observer in place keeps
+         * forwarding its next values.
+         */
+        fun replaceWith(source: LiveData<*>): Boolean {
+            if (source === current) return false
+            current?.let { mediator.removeSource(it) }
+            current = source
+            return true
+        }
+    }
+
     companion object {
         @JvmStatic
         fun postAddNotes(vm: MedReminderDetailsVM, resource: DataModel<AddNotesResponse>) {
